In the food and cate rows, the sale count and the comment count are inserted into their label text exactly as the model supplies them. A popular item therefore shows a long run of digits such as 1234567, which is hard to read while scrolling and easy to misjudge by a factor of ten. Please show counts of four or more digits with the thousands grouping of the user's locale, including counts that end in a plus sign, such as 10000+. Shorter counts and values that are not plain counts should appear as they do now, and empty ones should stay hidden.

The sale view and the comment view are bound by the same steps. If the string is empty or null, the view becomes INVISIBLE. Otherwise it becomes VISIBLE, and the raw string goes to `holder.context.getString` with `specail_common_pay` or `specail_common_comment`. Nothing between the model and the label looks at the digits, so the length of the number on screen is whatever the model carries. With `entity.peopleSale` equal to "1234567", the argument is that same seven-digit run, and the reader has to count digits to tell it from "123456".

The counts reach this code as text, because both are handed to `TextUtils.isEmpty`. I therefore can't just switch to a numeric format specifier in the resources: that would fail for a string argument, and it would also rule out values such as "10000+". The format strings probably use a plain string placeholder, which is worth checking, but a grouped string fits wherever the raw string fits today. Changing the argument and leaving the resources alone is the smaller and safer step.

For the separators I use `NumberFormat.getIntegerInstance()` from the standard library. Hard-coding a comma would be wrong in locales that separate groups with a period or a space, and grouping in threes by hand would be wrong where groups have other sizes. Abbreviating to a short unit is another possibility, but it loses precision and needs translated unit text, which is more than this need calls for. I ask for the formatter at each use instead of keeping one in a field, so it follows the default locale at bind time. Only values that match the pattern pay for it.

The main risk is altering text that is not a plain count. I only touch a value when the whole string matches `([1-9][0-9]{3,17})(\+?)`. That means four to eighteen ASCII digits, no leading zero, and optionally one trailing plus sign. The upper bound matters because every eighteen-digit number fits in a `Long`, so `toLong()` cannot throw on a match. Values such as "1.2k", "0012", " 5000" with a leading space, or a nineteen-digit string do not match and are returned as they are. Refusing leading zeros is deliberate, since converting to a number would silently drop them.

Under an English locale, a `peopleSale` of "12345" currently puts "12345" into `specail_common_pay`, and the new code puts "12,345" there. A `comment` of "10000+" currently puts "10000+" into `specail_common_comment`, and the new code puts "10,000+" there, because the plus sign is captured separately and appended after formatting. A value of "999" gives "999" both before and after, as it is too short for the pattern.

Since both counts need the same treatment, I fold the two repeated blocks into one private helper, `bindCount`, which takes the holder, the view id, the format string id and the count. Applying the grouping separately in each block would also work, but the two could drift apart later. The helper keeps the INVISIBLE branch for empty or null counts and the VISIBLE branch for the rest, which matters because a recycled holder may still be hidden from its previous bind. It still resolves the string through `holder.context`, so the resource lookup does not change.

The count parameter is a nullable `CharSequence`, which accepts anything that `TextUtils.isEmpty` accepts today. Inside the helper I test `count == null || count.isEmpty()` instead of calling `TextUtils.isEmpty`, because the explicit null comparison lets Kotlin smart-cast the value before it goes to `groupDigits`. The condition means the same thing. The score keeps its own path with `specail_common_score_credit`: it is a rating and not a count, so grouping has no place there.

Callers are unaffected. `SpecialCommonFragment` constructs `SpecailCommonFoodProvider()` with no arguments, and both helpers and the pattern are private, so that call compiles as before. What users notice is limited to the digits in the two labels. The click listener still dispatches the original entity, and the grouped text is never written back to the model.

A test should fix the default locale, bind a row, and check the text of both views for "999", "1000", "12345" and "10000+", so that the four-digit boundary and the suffix are pinned for each label. It should also cover "0012", a nineteen-digit string and a non-numeric value, all of which must come through untouched. Finally, it should bind an empty count and then a filled one to the same holder, to confirm that the view goes from INVISIBLE back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds one list row for items whose type is food or cate: it loads the image, fills the title,
  * score, sale and comment text views, and sends taps through the shared dispatch in
  * SpecailCommonProvider. accept picks the rows this provider handles, getLayoutId names the row
- * layout, and onBindViewHolder fills the views found in that layout.
+ * layout, and onBindViewHolder fills the views found in that layout. Long sale and comment counts
+ * are shown with the digit grouping of the default locale.
  */
 package com.bralera.yyn.ui.special.specail
 
@@ -13,6 +14,7 @@
 import com.bralera.yyn.ui.view.AsyncImageView
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.SpannableTextUtils
+import java.text.NumberFormat
 
 class SpecailCommonFoodProvider : SpecailCommonProvider() {
 
@@ -53,22 +55,10 @@
                     R.string.specail_common_score_credit, entity.score, 3)
         }
 
-        val saleTip = holder.getView(R.id.item_common_special_saletip_tv) as TextView
-        if (TextUtils.isEmpty(entity.peopleSale)) {
-            saleTip.visibility = View.INVISIBLE
-        } else {
-            saleTip.visibility = View.VISIBLE
-            // The sale count is placed into a format string resource, not shown raw.
-            saleTip.text = holder.context.getString(R.string.specail_common_pay, entity.peopleSale)
-        }
-
-        val comment = holder.getView(R.id.item_common_special_comment_tv) as TextView
-        if (TextUtils.isEmpty(entity.comment)) {
-            comment.visibility = View.INVISIBLE
-        } else {
-            comment.visibility = View.VISIBLE
-            comment.text = holder.context.getString(R.string.specail_common_comment, entity.comment)
-        }
+        bindCount(holder, R.id.item_common_special_saletip_tv,
+                R.string.specail_common_pay, entity.peopleSale)
+        bindCount(holder, R.id.item_common_special_comment_tv,
+                R.string.specail_common_comment, entity.comment)
 
         // Each bind sets a new listener that replaces the old one, so a tap always dispatches the
         // entity bound last.
@@ -76,4 +66,30 @@
             dispatch(holder, entity)
         }
     }
+
+    /**
+     * Places a count into its format string resource. An empty or null count hides the view with
+     * INVISIBLE, so the row keeps its space.
+     */
+    private fun bindCount(holder: SimpleViewHolder, viewId: Int, formatId: Int, count: CharSequence?) {
+        val view = holder.getView(viewId) as TextView
+        if (count == null || count.isEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = holder.context.getString(formatId, groupDigits(count))
+        }
+    }
+
+    /** Groups the digits of a plain count and keeps a trailing plus; other text is returned as is. */
+    private fun groupDigits(count: CharSequence): CharSequence {
+        val match = LONG_COUNT.matchEntire(count) ?: return count
+        val digits = match.groupValues[1].toLong()
+        return NumberFormat.getIntegerInstance().format(digits) + match.groupValues[2]
+    }
+
+    private companion object {
+        // Four digits is the shortest count worth grouping; eighteen digits always fit in a Long.
+        private val LONG_COUNT = Regex("([1-9][0-9]{3,17})(\\+?)")
+    }
 }
